The QR screen builds its code from only the first image path and first generator address in the stored config. If either list is empty, the screen stays blank and tapping the image never recovers. If the first entry is empty or the path ends in a slash, a broken QR address is requested. Use the first usable entries, show the placeholder when there are none, and let a tap try again.

I start with what loadQrCode trusts. It indexes qrImgs[0] and genQr[0] without looking at them and takes the last piece of the path after splitting on a slash. An empty list makes the indexing throw, the catch swallows that, and qrUrl stays null before Glide is reached, so not even the placeholder appears. An entry that is present but useless is worse, because nothing throws and a malformed address is built and requested.

Take mediaId "M", icode "I", no agent flag, gen_qr holding "G" and qrimgs holding "" followed by "x/y/z.png". Today the split of the empty string yields one empty piece, so the address is "G?id=M&q=&c=I", with no image name in it. A first entry of "x/y/" ends the same way. With the first usable entry chosen, both give "G?id=M&q=z.png&c=I". When the first entries are already good, the same ones are chosen and the address is identical to the present one, including the agent form with its ref value.

For the image path, usable means non-empty and not ending in a slash, since the part after the last slash is what goes into q. For the generator address, non-empty is enough; I don't want to judge its format here. I search each list lazily with firstOrNull, so entries after the chosen one are never examined and can't cause a failure that doesn't happen now. Falling through to later entries assumes they are alternatives to the first, which is probably why the config holds lists, but that should be checked with whoever maintains the config. The search stays inside the existing try, so a missing list is still swallowed as it is now.

When neither choice can be made, I set the placeholder drawable directly and return with qrUrl still null. Building an address from half the data would only hide the problem. That null then gives the tap handler something to act on: today it hands the null to Glide again, which can never produce a code. Reading the "qr" config again and going back through loadQrCode lets the screen recover if a good config has been stored since it opened. I considered re-reading the config on every tap, but a tap with a valid qrUrl should keep reloading that same address. The parsing sits inside the handler's try, so unreadable config on a retry leaves the screen as it was instead of crashing it.

A test should pin down the address for a good first entry, for an empty first entry followed by a good one, and for a path ending in a slash, each with and without the agent flag. It should also cover empty lists: the placeholder is shown, qrUrl stays null, and a tap after a valid config has been stored loads the code. A tap with an address already built must not consult the config.

@@ -133,11 +133,17 @@
                     .withIntegerArrayList("pubtype", pubtypes)
                     .navigation()
             }
-            // Tapping the image loads the same qrUrl again.
+            // Tapping the image loads the same qrUrl again. If none could be built so far, the
+            // stored config is read again, as it may have been updated since.
             R.id.iv_media_qr -> {
                 try {
-                    Glide.with(hostContext).load(qrUrl).placeholder(R.drawable.shape_solid_f5)
-                        .into(binding.qrMediaQrImage)
+                    if (TextUtils.isEmpty(qrUrl)) {
+                        val bean = JsonUtils.fromJson(AdsConfig.getString("qr"), ScanBean::class.java)
+                        loadQrCode(bean)
+                    } else {
+                        Glide.with(hostContext).load(qrUrl).placeholder(R.drawable.shape_solid_f5)
+                            .into(binding.qrMediaQrImage)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -153,21 +159,27 @@
     }
 
     /**
-     * Only the first entry of qrimgs and of gen_qr is used. If either list is empty, the indexing
-     * throws, the catch swallows it, and qrUrl stays null with no image loaded.
+     * Uses the first qrimgs entry that ends in a file name and the first gen_qr entry that is not
+     * empty. If either list has no such entry, qrUrl stays null and only the placeholder is shown.
      */
     private fun loadQrCode(bean: ScanBean) {
         val qrImgs = bean.qrimgs
         val genQr = bean.gen_qr
         try {
-            // Only the last path segment of the image path is kept. For example, qrimgs[0] =
-            // "x/y/z.png" with gen_qr[0] = "G" gives "G?id=M&q=z.png&c=I". The agent branch adds
-            // "&ref=U".
-            val firstImgs = qrImgs[0].split("/")
+            val imgPath = qrImgs.firstOrNull { !TextUtils.isEmpty(it) && !it.endsWith("/") }
+            val genUrl = genQr.firstOrNull { !TextUtils.isEmpty(it) }
+            if (imgPath == null || genUrl == null) {
+                binding.qrMediaQrImage.setImageResource(R.drawable.shape_solid_f5)
+                return
+            }
+            // Only the last path segment of the image path is kept. For example, the path
+            // "x/y/z.png" with the gen_qr entry "G" gives "G?id=M&q=z.png&c=I". The agent branch
+            // adds "&ref=U".
+            val imgName = imgPath.substringAfterLast("/")
             qrUrl = if (flag == "agent") {
-                "${genQr[0]}?id=$mediaId&q=${firstImgs[firstImgs.size - 1]}&c=$icode&ref=$uid"
+                "$genUrl?id=$mediaId&q=$imgName&c=$icode&ref=$uid"
             } else {
-                "${genQr[0]}?id=$mediaId&q=${firstImgs[firstImgs.size - 1]}&c=$icode"
+                "$genUrl?id=$mediaId&q=$imgName&c=$icode"
             }
             Glide.with(hostContext).load(qrUrl).placeholder(R.drawable.shape_solid_f5)
                 .into(binding.qrMediaQrImage)
